The sealed type adapter only knows the direct subclasses of its base type. When one of them is itself sealed, the classes below it cannot be written, and their names are not recognised on read, so grouping cases under a nested sealed type breaks serialization.

Classes at any depth should round-trip under their simple names, including through a field declared as a nested sealed type. Such a field should reject a value that belongs elsewhere. Recognised nested names should no longer fall back to the unknown type. A nested class whose name is not unique should fail clearly on write. Flat hierarchies, existing labels, and the plain JSON of a nested class requested by its own type must stay unchanged.

The whole factory rests on `subclasses`, which is `baseType.sealedSubclasses`. That property returns only the classes directly below the base. The name map and the delegate map are both built from this list, so a class one level further down is in neither of them.

Take a sealed `Result` with an object `Loading` and a sealed `Failure`, where `Failure` holds `Timeout(seconds)` and the object `Offline`, and let `typeFieldName` be `type`. The present list is `Loading` and `Failure`. `Failure` is abstract, so no value ever has it as its runtime class, while `Timeout` and `Offline`, which do occur at runtime, are missing.

On write, the delegate is looked up by exact runtime class. For `Timeout(5)` the lookup in `subclassToDelegate` gives null, and the cast to `TypeAdapter<R>` fails on that null with an exception that says nothing about nesting. On read, `{"type":"Timeout","seconds":5}` looks up `timeout`, finds nothing, and either falls back to `unknownType` or throws "cannot find Timeout subclass of" the base. With an unknown type configured, the value is quietly replaced.

The cure is to walk the hierarchy once, when the factory is constructed, and keep the non-sealed classes found below the first level in `nestedSubclasses`. With those in both maps, `Timeout(5)` finds its delegate and is labelled `Timeout`, and the JSON above decodes to `Timeout(5)`. `Offline` resolves to its object instance through the `objectInstance` lookup that already follows the name lookup.

The walk has to tolerate repeats. With sealed interfaces, one class can implement two sealed parents, or a nested parent and the base at once. Collecting into a set handles the first case, and leaving out anything already in `subclasses` handles the second, so such a class still counts as direct.

I considered replacing `subclasses` with the flattened list of concrete classes, but that would drop the label `failure`. Today that label leads to the delegate for `Failure`, which can work if a separate adapter is registered for that type. So the direct list stays as it is, sealed members included, and the nested classes are added beside it.

Putting everything under one set of names makes clashes more likely. A direct subclass must keep its label, because existing JSON may use it, so the direct names are laid over the nested ones. Two direct subclasses that differ only by case still resolve to the later one. If two nested classes share a name, I give it to neither, and the label is then treated as unmatched, exactly as it is today.

That leaves the write side of a clash. If `Failure` also had a class `Loading`, writing it under that label would produce JSON that reads back as the direct `Loading`. So for a nested class, I check that its lowercased name maps back to the class itself, and throw a `JsonParseException` that names the class and the cause when it does not. Throwing from the constructor would be stricter, but it would break a hierarchy whose direct subclasses work today. Direct subclasses skip the check.

Next is the question of which requested types `create` accepts. The condition asks whether the requested type is assignable from a direct subclass, which covers `Result`, `Failure` and `Loading`. A sealed type two levels down does not match, so a field declared as one would get no labels. I accept exactly the sealed types found by the walk. Testing assignability against them instead would also capture any interface that only a nested type implements. A field declared as such a deeper sealed type now gains the type field in its output, and it needs that field to be readable at all.

A concrete nested class requested by its own type is different. `Timeout` requested directly is refused by `create` today and is handled by Gson's other factories without a label. Accepting it would add a field to its JSON and make reading demand that field, so saved data without it would stop loading. I leave it refused. The price is that direct subclasses are labelled when requested by their own type and nested ones are not, and the comment in `create` should say so.

Reading through a nested sealed type raises one more point. If the target is `Failure` and the JSON says `Loading`, the present code returns the `Loading` instance cast to `R`, and the mistake only surfaces later, away from the adapter. The same happens when `unknownType` lies outside `Failure`. For sealed parents below the base, I compare the resolved class with the requested type and throw a `JsonParseException` on a mismatch. Requests for the base or for a concrete direct subclass behave as before.

Delegates for nested classes are created together with the direct ones, through the same `getDelegateAdapter` call that passes `this`. That keeps a single path, but a nested class for which Gson cannot build an adapter now fails when the adapter for the base is created, even if only direct subclasses are in use. I accept that, since direct subclasses already carry the same condition. An `unknownType` that is itself a nested class gains a delegate along the way.

The feed and livestream player code both build factories through `of`, whose signature does not change. Their hierarchies are probably flat, though that is worth checking. For a flat hierarchy, `nestedSubclasses` and `sealedParents` are both empty, so the maps hold the same entries and neither new check can fire. A non-sealed base still reaches the `require` and its existing message.

Tests should round-trip `Timeout(5)` and `Offline` as `Result` and as `Failure`, and repeat this with a sealed type one level deeper. They should pin that `Loading` read as `Failure` throws, that a nested class with a clashing name throws on write, and that the direct class with that name still reads. They should also check that `Timeout` requested by its own type has no `type` field, that an unmatched label still gives `unknownType` when the base is requested, and that a class reachable through two sealed interfaces is not mistaken for a clash.

@@ -3,8 +3,10 @@
  * through Gson's delegate adapter for its runtime subclass, and a string field named typeFieldName
  * with the subclass's simple name is added. On read, that field is removed and its lowercased
  * value is mapped to a subclass. An object subclass returns its instance, and any other subclass
- * decodes the remaining fields with its delegate. For types outside the hierarchy, create returns
- * null so Gson tries other factories.
+ * decodes the remaining fields with its delegate. Sealed subclasses are followed at every depth, so
+ * the classes below them are written and read under their own simple names as well. For types
+ * outside the hierarchy, and for a class below a nested sealed type when it is requested by its own
+ * type, create returns null so Gson tries other factories.
  */
 package com.zendevia.common
 
@@ -23,6 +25,11 @@
 /**
  * Serializes subclasses of a sealed class, storing the lowercase-matched simple name
  * of the subclass in the field [typeFieldName].
+ *
+ * Classes below a nested sealed subclass are included and share one set of names with the direct
+ * subclasses. A direct subclass keeps its name when a nested class has the same one, and a name
+ * held by several nested classes belongs to none of them. A nested class that loses its name this
+ * way cannot be serialized.
  */
 class SealedTypeAdapterFactory<T : Any> private constructor(
     private val baseType: KClass<*>,
@@ -31,15 +38,36 @@
 ) : TypeAdapterFactory {
 
     private val subclasses: List<KClass<*>> = baseType.sealedSubclasses
+
+    // All classes below baseType, at any depth. The set drops repeats, which occur when a class
+    // implements more than one sealed interface of the hierarchy.
+    private val descendants: Set<KClass<*>> =
+        linkedSetOf<KClass<*>>().also { collectDescendants(baseType, it) }
+
+    // Sealed types below baseType. They have no instances of their own, but fields can be declared
+    // with them.
+    private val sealedParents: Set<Class<*>> =
+        descendants.filter { it.isSealed }.map { it.java }.toSet()
+
+    // Concrete classes that are reachable only through a nested sealed type.
+    private val nestedSubclasses: List<KClass<*>> =
+        descendants.filter { !it.isSealed && it !in subclasses }
     private val nameToSubclass: Map<String, KClass<T>>
 
     init {
-        // Keys are lowercased simple names. If two subclasses differ only by case, associateBy
-        // keeps the later one. For a non-sealed base, sealedSubclasses is empty, so the map is
-        // empty and require then throws IllegalArgumentException.
-        nameToSubclass = subclasses.associateBy {
+        // Keys are lowercased simple names. If two direct subclasses differ only by case,
+        // associateBy keeps the later one. For a non-sealed base, sealedSubclasses is empty, so the
+        // map is empty and require then throws IllegalArgumentException.
+        val directNames: Map<String, KClass<*>> = subclasses.associateBy {
             it.simpleName!!.lowercase()
-        } as Map<String, KClass<T>>
+        }
+        // A name shared by several nested classes is left out, because it identifies none of them.
+        val nestedNames: Map<String, KClass<*>> = nestedSubclasses
+            .groupBy { it.simpleName!!.lowercase() }
+            .filterValues { it.size == 1 }
+            .mapValues { it.value.single() }
+        // The right operand of plus wins, so direct subclasses keep their names.
+        nameToSubclass = (nestedNames + directNames) as Map<String, KClass<T>>
         require(baseType.isSealed) { "$baseType is not a sealed class" }
     }
 
@@ -49,18 +77,20 @@
             return null
         }
 
-        // Matches when the requested type is the base or any single subclass, since
-        // A.isAssignableFrom(A) holds. Values requested as a subclass therefore also get the type
-        // field.
-        if (subclasses.any {
-                type.rawType.isAssignableFrom(it.java)
+        // Matches when the requested type is the base or any direct subclass, since
+        // A.isAssignableFrom(A) holds. Values requested as a direct subclass therefore also get the
+        // type field. Sealed types at any depth match too, but a concrete nested class does not:
+        // requested by its own type, it keeps its plain JSON without the type field.
+        val rawType: Class<*> = type.rawType
+        if (rawType in sealedParents || subclasses.any {
+                rawType.isAssignableFrom(it.java)
             }) {
             val elementTypeAdapter: TypeAdapter<JsonElement> =
                 gson.getAdapter(JsonElement::class.java)
             // Passing this to getDelegateAdapter skips this factory, so each subclass is handled
             // by Gson's other adapters and does not recurse back here.
             val subclassToDelegate: Map<KClass<*>, TypeAdapter<*>> =
-                subclasses.associateWith {
+                (subclasses + nestedSubclasses).associateWith {
                     gson.getDelegateAdapter(
                         this,
                         TypeToken.get(
@@ -89,6 +119,13 @@
                     val subclass: KClass<T> = nameToSubclass[typeName.lowercase()]
                         ?: (unknownType
                             ?: throw JsonParseException("cannot find $typeName subclass of $baseType"))
+                    // Names are looked up in the whole hierarchy, so a nested sealed type can meet
+                    // the name of a class from another branch, or an unknownType outside it.
+                    if (rawType in sealedParents && !rawType.isAssignableFrom(subclass.java)) {
+                        throw JsonParseException(
+                            "cannot deserialize $typeName as $rawType because $subclass is not a subclass of it"
+                        )
+                    }
                     val objectInstance = subclass.objectInstance
                     val adapter: TypeAdapter<R>
                     adapter = if (objectInstance == null) {
@@ -105,9 +142,16 @@
                         return
                     }
                     // The delegate is picked by exact runtime class. The name is written as is and
-                    // lowercased only on read, so "Circle" round-trips.
+                    // lowercased only for lookups, so "Circle" round-trips.
                     val subclass: KClass<*> = value!!::class
                     val name = subclass.simpleName!!
+                    // Without this check, a nested class with a clashing name would be written under
+                    // a label that reads back as another class or as none.
+                    if (subclass in nestedSubclasses && nameToSubclass[name.lowercase()] != subclass) {
+                        throw JsonParseException(
+                            "cannot serialize $subclass because $name is not a unique name below $baseType"
+                        )
+                    }
                     val adapter: TypeAdapter<R> =
                         subclassToDelegate[subclass] as TypeAdapter<R>
                     val jsonObject = adapter.toJsonTree(value).asJsonObject
@@ -130,7 +174,19 @@
         return null
     }
 
+    private fun collectDescendants(parent: KClass<*>, found: MutableSet<KClass<*>>) {
+        parent.sealedSubclasses.forEach {
+            if (found.add(it)) {
+                collectDescendants(it, found)
+            }
+        }
+    }
+
     companion object {
+        /**
+         * Creates a factory for [baseType] and all classes below it, including those below nested
+         * sealed types. [unknownType] is used on read for a name that identifies none of them.
+         */
         fun <T> of(
             baseType: KClass<*>,
             unknownType: KClass<T>?,
